When a parsed error comes back without a message, a caller cannot tell why. A payload with no message field, one where the message is JSON null, and one whose message could not be parsed all give the same result, so a broken response looks just like a service that had nothing to say. Callers should be able to read from the error which of the three happened, whichever way it was parsed. When a message is there, no reason should be reported. Messages, equality, printed text and tolerance of a bad message must stay as they are.

The class models an error with one optional field, and its header comment states the weakness outright: an empty object, a null message and a message that failed to parse all give an error whose message is absent. The three causes are quite different. The first two are legitimate answers from the service, while the third means the payload broke its contract and some text was lost. Once the object is built, nothing on it separates them.

The information is lost in the Builder. Its only state is a nullable `message`, and the constructor wraps that with `Optional.fromNullable`. In the tree route a null node assigns null, which is the value the field already has on a fresh Builder. A failing value throws before the assignment happens, so the field also stays null. By the time `build()` runs, three histories have become one null, and no later code can recover them.

So the reason has to be recorded while parsing, next to the message, and then carried into the finished object. I add an enum, `MessageAbsence`, with `NOT_SENT`, `SENT_AS_NULL` and `UNPARSEABLE`, and a public final field `messageAbsence` that is an `Optional` of it. That matches how `message` is already exposed, so a caller reads both in the same way.

I consider a status enum with a fourth value for a message that is present, and I decide against it. It would state the same fact twice, once through `message.isPresent()` and once through the status, and a Builder could then claim a message that it does not hold. With an optional reason the rule is simple: exactly one of the two fields is present. The private `resolveAbsence` enforces that in one place, by returning absent whenever the Builder holds a message.

Another way would be to let the parse throw on a malformed message. The catch blocks plainly exist to avoid that: their comment says one bad child should not fail the whole top-level object. An error that arrives with a damaged message is still an error, and a caller that gets an exception instead loses it entirely. Recording the reason keeps the tolerance and only stops the outcome from being ambiguous.

The Builder is public and so is its `message` field, so other code may fill it in directly and know nothing of a reason. For that case the new Builder field is nullable, and null is read as `NOT_SENT` through `MoreObjects.firstNonNull`. A fresh Builder therefore still builds, and a Builder with only `message` set builds with no reason. If someone sets both, the message wins and the reason is ignored, which means `build()` keeps accepting any state.

Take `{}` and `{"message":null}`. Under the present lines both give a `message` of `Optional.absent()`, and the two errors have nothing to tell them apart. Under the new lines `message` is still absent for both, but `messageAbsence` holds `NOT_SENT` for the first, because no branch ever touches the Builder, and `SENT_AS_NULL` for the second, because the null reaches `recordMessage`.

Now take `{"message":{"text":"try later"}}`. The string parser probably rejects an object with a `JsonContractException`; that lives outside this class and still has to be checked. Given that, the present code catches the exception and returns an error with an absent message, the same as for `{}`. With the new lines the catch block also calls `recordFailure`, and the error carries `UNPARSEABLE`. For `{"message":"try later"}` the message is "try later" before and after, and `messageAbsence` is absent.

Repeated fields need some thought in the streaming route, where a later message overwrites an earlier one. `recordMessage` sets both Builder fields together, so a good message after a bad one clears the earlier failure, and a null after a bad one turns the reason into `SENT_AS_NULL`. In the opposite order, a good message followed by a bad one keeps the good text, as today, because the parser throws before `recordMessage` is entered. The Builder then holds a message and an `UNPARSEABLE` mark at once, and `resolveAbsence` drops the mark. The reason describes the final absence and is not a log of every problem.

Both routes go through the same two helpers, `recordMessage` and `recordFailure`. I could set the fields inline in each switch and each catch, but then the rule for null against failure would be written twice and the routes could drift apart. The null tests themselves stay where they are, since one asks a node and the other compares a token. `recordFailure` takes the field name and acts only on "message", because the catch covers the whole switch; if another field is ever parsed there, its failure must not be blamed on the message.

In the streaming catch block the existing `skipChildren` call stays first, with the new call after it. The skip keeps the parser from reading a nested value as this object's own fields, and its position relative to the failure is what makes that work. Noting the reason touches only the Builder, so it has no effect on where the parser stands.

Equality is the choice I weigh longest. The present comment promises that only errors with exactly the same values are equal, and including the reason would honour that wording. But two errors without a message compare equal today, and making that depend on how the payload was damaged could surprise code that compares errors or puts them in sets. I leave the methods alone and correct the comment to say that the message decides. The same caution applies to `toString`: its text may be matched or stored somewhere, so it keeps showing only the message, with a comment saying that this is on purpose.

A caller notices three additions: the enum, the public field on the error and the public field on the Builder. None of them affects existing source that reads `message` or fills a Builder. The malformed value itself is not kept, and the enum's comment says so. Holding on to arbitrary input from a response would raise questions about size and content that nobody needs answered in order to tell the cases apart.

Tests should run each payload through both `parse` methods and assert on both fields: no field, JSON null, a valid string, and a value the string parser rejects. On the streaming side they should also cover a bad message followed by a good one, a good one followed by a bad one, and a bad one followed by null. A separate case should build from a fresh Builder and from one with both fields set. Finally, one assertion should pin that a `NOT_SENT` error and an `UNPARSEABLE` error are still equal and print the same text, since that is the part a later cleanup is most likely to change by accident.

@@ -3,7 +3,8 @@
  * Jackson tree or a streaming JsonParser into a mutable Builder, then build() wraps the message in
  * a Guava Optional. With no required fields there is no mandatory check. An empty object, a null
  * message, or a message that failed to parse and was logged all give an error whose message is
- * absent. Each public parse runs inside a trace ended in finally.
+ * absent; messageAbsence on the error tells those three apart. equals, hashCode and toString look
+ * at the message alone. Each public parse runs inside a trace ended in finally.
  */
 package com.amazon.rounders.partneraccountlinkingservice;
 
@@ -34,16 +35,38 @@
     public final Optional<String> message;
 
     /**
+     * Why there is no message. Present exactly when {@link #message} is absent, so a caller never
+     * sees a message and a reason together.
+     */
+    @Nonnull
+    public final Optional<MessageAbsence> messageAbsence;
+
+    /**
      * Use {@link Builder#build()} to obtain an instance
      */
     private RetryableError(@Nonnull final Builder builder) {
         // fromNullable turns a null builder message into Optional.absent(), so message is never
         // null and this constructor never rejects a Builder.
         message = Optional.fromNullable(builder.message);
-    }
-
-    /**
-     * Only two errors with exactly the same values will be considered equal
+        messageAbsence = resolveAbsence(builder);
+    }
+
+    /**
+     * A message always wins over a reason, whatever the Builder holds. Without a message there is
+     * always a reason, and a Builder that names none counts as one whose message was not sent.
+     */
+    @Nonnull
+    private static Optional<MessageAbsence> resolveAbsence(@Nonnull final Builder builder) {
+        if (builder.message != null) {
+            return Optional.absent();
+        }
+        return Optional.of(
+            MoreObjects.firstNonNull(builder.messageAbsence, MessageAbsence.NOT_SENT));
+    }
+
+    /**
+     * Two errors are equal when their messages are equal. The reason for a missing message is not
+     * compared, so any two errors without a message are equal.
      */
     @Override
     public boolean equals(final Object obj) {
@@ -63,18 +86,48 @@
 
     @Override
     public String toString() {
+        // messageAbsence is left out on purpose: like equality, this text covers the message alone.
         return MoreObjects.toStringHelper(this)
                           .add("message", message)
                           .toString();
     }
 
     /**
+     * The ways in which an error can end up without a message.
+     */
+    public enum MessageAbsence {
+        /**
+         * There was no message field at all. Also used for a Builder whose message is null and
+         * which gives no reason.
+         */
+        NOT_SENT,
+
+        /**
+         * The message field was there and held JSON null.
+         */
+        SENT_AS_NULL,
+
+        /**
+         * The message field was there but its value could not be parsed as a message. The failure
+         * was logged during parsing, and the value itself is not kept.
+         */
+        UNPARSEABLE
+    }
+
+    /**
      * build() accepts any state, including a fresh Builder with nothing set.
      */
     public static class Builder {
         @Nullable
         public String message;
 
+        /**
+         * Why message is null. build() ignores this when message holds a value, and reads null
+         * here as {@link MessageAbsence#NOT_SENT}.
+         */
+        @Nullable
+        public MessageAbsence messageAbsence;
+
         public Builder() {
         }
 
@@ -88,6 +141,14 @@
         }
     }
 
+    /**
+     * Both parse methods tolerate a bad message and record why a message is absent:
+     * {@link MessageAbsence#NOT_SENT} when no message field is met,
+     * {@link MessageAbsence#SENT_AS_NULL} when it holds JSON null, and
+     * {@link MessageAbsence#UNPARSEABLE} when its value is rejected. If a stream repeats the
+     * field, a message that was read survives a later bad one; otherwise the last one met decides
+     * the reason.
+     */
     static public class Parser extends JacksonJsonParserBase<RetryableError> {
         
         @Nonnull
@@ -140,19 +201,22 @@
                 final String name = it.next();
                 final JsonNode value = root.get(name);
                 // A value that fails to parse is logged and the loop continues, leaving message at
-                // its earlier value, null if not yet seen.
+                // its earlier value, null if not yet seen. The failure is also noted on the
+                // builder, as the reason to give if no message is found.
                 try {
                     switch (name) {
                         case "message":
-                            // JSON null stores null, which build() turns into an absent message.
-                            builder.message =
-                            (value.isNull()) ? null :
-                                this.mStringParser.parse(value);
+                            // JSON null stores null, which build() turns into an absent message
+                            // with its own reason.
+                            recordMessage(builder,
+                                (value.isNull()) ? null :
+                                    this.mStringParser.parse(value));
                             break;
                         default:
                             break;
                     }
                 } catch (final JsonContractException exception) {
+                    recordFailure(builder, name);
                     // We don't want to fail the entire top level object because of 
                     // one bad child.            
                     
@@ -191,10 +255,11 @@
                 try {
                     switch (name) {
                         case "message":
-                            // A repeated message field overwrites the earlier value.
-                            builder.message =
-                            (token == JsonToken.VALUE_NULL) ? null :
-                                this.mStringParser.parse(parser);
+                            // A repeated message field overwrites the earlier value, and with it
+                            // any reason noted for an earlier null or bad value.
+                            recordMessage(builder,
+                                (token == JsonToken.VALUE_NULL) ? null :
+                                    this.mStringParser.parse(parser));
                             break;
                         default:
                             // Jackson's skipChildren passes over an object or array value and
@@ -207,6 +272,7 @@
                     // On failure, the same skip keeps a nested value that the parser still sits at
                     // the start of from being read as this object's fields.
                     parser.skipChildren();
+                    recordFailure(builder, name);
                     // We don't want to fail the entire top level object because of 
                     // one bad child.            
                     
@@ -219,5 +285,28 @@
             // As in the tree route, build() cannot fail here because message may be null.
             return builder.build();
         }
+
+        /**
+         * Stores a message field that was read without failure, where null stands for JSON null.
+         * Message and reason are set together so that neither outlives the field it came from.
+         */
+        private static void recordMessage(@Nonnull final RetryableError.Builder builder,
+                                          @Nullable final String message) {
+            builder.message = message;
+            builder.messageAbsence =
+                (message == null) ? MessageAbsence.SENT_AS_NULL : null;
+        }
+
+        /**
+         * Notes that the named field was there but could not be parsed. A message read earlier is
+         * left in place, and build() then ignores the reason noted here.
+         */
+        private static void recordFailure(@Nonnull final RetryableError.Builder builder,
+                                          @Nonnull final String name) {
+            // Only the message has a reason to keep; a failure elsewhere must not be blamed on it.
+            if ("message".equals(name)) {
+                builder.messageAbsence = MessageAbsence.UNPARSEABLE;
+            }
+        }
     }
 }
